The type-change tests cover zone and company becoming other types, but nothing checks a department becoming a company. The recognition test also leaves gaps: it never checks a same-type pair or an unknown target type id. A reversed or missing mapping there would go unnoticed.

The recognition test checks that 1020 to 1040 gives COMPANY_TO_DEPARTMENT and 1030 to 1010 gives ZONE_TO_GROUP. It only checks that an unknown id yields null on the source side, with recognized(0L, 1020L). A lookup that ignored the target id entirely would still pass, and so would one that fell back to some default change when the target is unknown. The same is true of a same-type pair. The factory is checked with GROUP_TO_GROUP, but nothing checks that 1010 to 1010 is actually recognised as GROUP_TO_GROUP. If it is not, the GTG reviser could never be reached from real data.

The revise tests show that moving into a department disables the company row (the CTD case) and that a zone becoming a company creates an enabled company row. The reverse direction has no test. A department that becomes a company should have its stored department row switched off, and a single company row should appear in the first map. Everything I need already exists in this file's style. I can seed the old department row with layer(...), give the org its new type with ReviseFixture.type(1020L) and a company type reference, and then read the results through getResultDy and getResultFirstMap, as the other tests do.

I prefer a separate test over folding this into the zone-to-company test. It goes through a different reviser, picked by recognized(1040L, 1020L), and its failure message should name the case.

For the recognition gaps I add three assertions. recognized(1010L, 1010L) should equal GROUP_TO_GROUP. recognized(1020L, 0L) should be null, which mirrors the existing source-side check. recognized(1040L, 1020L) should not be null, so a missing mapping also fails the recognition test with a clear message rather than only with a NullPointerException from the factory.

For the new case, org 2 has type 1040 and department row 701 is seeded enabled. The reviser should set row 701's enable to "0" and put one row into the first map under haos_adminorgcompany, with companytype.id 7 and adminorg 2. Under the present lines, no test reaches this path at all.

@@ -46,6 +46,10 @@
         assertEquals(AdminTypeChange.ZONE_TO_GROUP, AdminOrgTypeRecognized.recognized(1030L, 1010L));
         // A source type id of 0 matches no pair, so recognized returns null rather than a change.
         assertNull(AdminOrgTypeRecognized.recognized(0L, 1020L));
+        // The same holds for an unknown target type id, and a same-type pair is a change of its own.
+        assertNull(AdminOrgTypeRecognized.recognized(1020L, 0L));
+        assertEquals(AdminTypeChange.GROUP_TO_GROUP, AdminOrgTypeRecognized.recognized(1010L, 1010L));
+        assertTrue(AdminOrgTypeRecognized.recognized(1040L, 1020L) != null, "DEPARTMENT to COMPANY");
         assertTrue(FourLayerReviseFactory.getFourLayerRevise(AdminTypeChange.COMPANY_TO_DEPARTMENT) instanceof CTDFourLayerRevise);
         assertTrue(FourLayerReviseFactory.getFourLayerRevise(AdminTypeChange.GROUP_TO_GROUP) instanceof GTGFourLayerRevise);
         assertTrue(FourLayerReviseFactory.getFourLayerRevise(AdminTypeChange.ZONE_TO_COMPANY) instanceof ZTCFourLayerRevise);
@@ -111,4 +115,20 @@
         assertNull(company.get("companytype"));
         assertEquals(1, model.getResultFirstMap().get("haos_adminorgdepartment").size());
     }
+
+    @Test
+    void departmentBecomingACompanyDisablesItsDepartmentRecord() {
+        DynamicObject revised = org(2L, "Office", 1L, 1040L);
+        // Stored department row 701 for org 2 that is enabled and open-ended.
+        layer("haos_adminorgdepartment", 701L, 2L, "2020-01-01", "2999-12-31", "enable", "1");
+        revised.set("adminorgtype", ReviseFixture.type(1020L));
+        revised.set("companytype", ref("haos_companytype", 7L));
+        OrgReviseModel model = new OrgReviseModel(revised);
+        FourLayerReviseFactory.getFourLayerRevise(AdminOrgTypeRecognized.recognized(1040L, 1020L)).revise(model);
+        assertEquals("0", model.getResultDy("haos_adminorgdepartment", 701L).getString("enable"));
+        List<DynamicObject> companies = model.getResultFirstMap().get("haos_adminorgcompany");
+        assertEquals(1, companies.size());
+        assertEquals(2L, companies.get(0).getLong("adminorg"));
+        assertEquals(7L, companies.get(0).getLong("companytype.id"));
+    }
 }
